A network's threat classification can only grow. Once a threat type is reported active, it stays among the active threats, and the critical and elevated flags stay raised for the life of the object. There is no way to say that an attack of a given type is over. The dashboard and radar views therefore keep showing a threat, and a critical or elevated state, long after the network has recovered.

Callers need a way to clear the active threat for one threat type. After that, the active view and both flags should reflect only the types that are still unresolved. The full history of added threats must stay intact.

Today the class keeps three kinds of state. `allThreats` records every threat in arrival order. `activeThreats` maps each `ThreatType` to its newest active threat. Two booleans, `hasActiveCriticalThreat` and `hasActiveElevatedThreat`, are set to true inside `addThreat` whenever an active threat of severity CRITICAL or IMPORTANT arrives, and nothing ever sets them back to false. Nothing removes an entry from `activeThreats` either. Once a type has been active it stays active, and once a flag is raised it stays raised. The dashboard branches on exactly those two flags, so it cannot leave the critical state without a brand new classification object.

What is missing is a way to resolve one threat type. Removing the map entry is easy. The flags are the real problem, because they are plain booleans with no memory of which types raised them. If I removed a type and then tried to recompute the flags from the remaining map values, the meaning of the flags would quietly change. The map holds only the newest threat per type. A critical threat that was later superseded by a newer, lower-severity threat of the same type still raises the flag today, but it would stop counting after any recompute. I do not want a resolve of type B to clear a critical flag that type A legitimately raised under the current rules.

So I replace the two booleans with two sets of `ThreatType`: the types that raised a critical flag and the types that raised an elevated flag. `addThreat` adds the threat's type to the matching set in exactly the places where it set the booleans before. The getters `hasActiveCriticalThreat()` and `hasActiveElevatedThreat()` then return whether the matching set is non-empty. Until anything is resolved, this gives exactly the answers the booleans gave, including for superseded threats. A flag is true once at least one active critical or important threat has been added. The public method names stay, so the dashboard keeps compiling and keeps getting the same results.

The new `resolveThreat(ThreatType)` removes the type from both sets and removes its entry from `activeThreats`. It returns the removed threat, or null if the type had no active entry, so a caller can tell whether anything was cleared. It does not touch `allThreats`. The history stays complete, and `equals`, which compares only that list, behaves as before. Because `getActiveThreats()` returns the map's live values view, a view obtained earlier also loses the resolved entry. That fits how the class already describes the view, and the radar probably copies it into a fresh list per event anyway.

Two examples. First, add an active CRITICAL threat of type A at time 100, then an active IMPORTANT threat of type A at time 150. Both now and after the change, the map holds the 150 threat and both flags are true. Calling `resolveThreat(A)` then leaves the map empty and both flags false. Second, add active CRITICAL threats of types A and B, then resolve A. The active view holds only B's threat and the critical flag stays true, because B is still in the critical set. Under the present code there is no way to reach either reduced state.

Some edge cases. Resolving a type that was never active is harmless: every removal is a no-op and the method returns null. A later active threat of a resolved type is simply treated as new, since the map lookup finds nothing and the type goes back into the sets. That includes a report with an older attack time than the resolved one. I accept that rather than keep a per-type cutoff, because I only know that `getAttackTime()` is compared with `<`, not its exact type. Inactive threats never touch the sets, as before.

The header comment says the flags latch once any active threat is critical or important. It needs amending to say they hold until the types that raised them are resolved, and to mention the new entry point. The field comment for the sets explains the rule in one place. The new imports are `HashSet` and `Set`.

A test should pin down a few things. Flags and active threats after a sequence of additions must match the old behaviour, including the superseded-critical case. Resolving one of two critical types must keep the flag raised, and resolving the last one must drop it. `getThreats()` must still return every added threat after a resolve. A new active threat after a resolve must restore both the map entry and the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects the threats seen for one network. It keeps every added threat in arrival order, and for
  * each threat type it keeps the latest active one. It also latches flags once any active threat is
- * critical or important. Callers feed threats in through addThreat, and the getters read the
+ * critical or important, until every threat type that raised a flag has been resolved. Callers feed
+ * threats in through addThreat, may clear a type through resolveThreat, and the getters read the
  * shared list, map and flags directly, so results reflect only what was added before the call.
  */
 package com.prinevia.zdetection.threats;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkThreatClassification {
 
@@ -23,8 +26,12 @@
      */
     private Map <ThreatType, Threat> activeThreats =  new java.util.HashMap<>();
 
-    private boolean hasActiveCriticalThreat    = false;
-    private boolean hasActiveElevatedThreat    = false;
+    /**
+     * Threat types that have reported an active critical or important threat since they were last
+     * resolved. A flag stays raised while any type is left in its set.
+     */
+    private Set<ThreatType> criticalThreatTypes = new HashSet<>();
+    private Set<ThreatType> elevatedThreatTypes = new HashSet<>();
 
     NetworkThreatClassification() {}
 
@@ -50,16 +57,31 @@
                 activeThreats.put(threat.getThreatType(), threat);
             }
 
-            // Track whether a critical or important threat is active
+            // Track which threat types raised a critical or important active threat
             if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL)
             {
-                hasActiveCriticalThreat = true;
+                criticalThreatTypes.add(threat.getThreatType());
             }
             else if(threat.getThreatSeverity() == ThreatSeverity.IMPORTANT)
             {
-                hasActiveElevatedThreat = true;
+                elevatedThreatTypes.add(threat.getThreatType());
             }
         }
+    }
+
+    /**
+     * Clears the active threat of the given type, for example once the attack has stopped. The
+     * threat stays in the full list returned by getThreats. The critical and elevated flags drop
+     * only when no other unresolved type raised them. A later active threat of the same type makes
+     * that type active again.
+     *
+     * @return the active threat that was cleared, or null if the type had none
+     */
+    public Threat resolveThreat(ThreatType threatType)
+    {
+        criticalThreatTypes.remove(threatType);
+        elevatedThreatTypes.remove(threatType);
+        return activeThreats.remove(threatType);
     }
 
     public boolean equals(NetworkThreatClassification classification) {
@@ -91,10 +113,10 @@
     }
 
     public boolean hasActiveCriticalThreat() {
-        return hasActiveCriticalThreat;
+        return !criticalThreatTypes.isEmpty();
     }
 
     public boolean hasActiveElevatedThreat() {
-        return hasActiveElevatedThreat;
+        return !elevatedThreatTypes.isEmpty();
     }
 }
